Playlists that address their segments as byte ranges of a shared ts file (`#EXT-X-BYTERANGE`) produce a broken result. The range is ignored, so every entry adds the whole file to the saved video, and the file is downloaded again for each entry. The saved video should contain exactly the ranges the playlist lists, in playlist order, and consecutive ranges of one file should cost a single download, with progress counting those bytes once. A malformed range, or one past the end of the file, should fail the download. Playlists without ranges must behave as today.

Apart from checking the text for `#EXT-X-STREAM-INF`, `readSegments` treats every line that starts with `#` as noise. It trims the lines, drops the empty ones and the tags, and resolves what is left against the playlist URL. That is enough when each entry is its own ts file, but `#EXT-X-BYTERANGE` is a tag that changes what the next URI means. It says that the entry is only some bytes of the resource, and that information is lost before `run` sees the list of URLs.

The loop in `run` then does the same work for every URL: it fetches the whole resource into `raw`, decrypts it into `plain`, and copies all of `plain` into `joined`. For a playlist that cuts one ts file into many ranges, the same URL appears many times in a row, so the complete file is joined once per entry. The save file plays the content over and over, and the network traffic grows with the number of entries.

Take a playlist with three entries for `main.ts`, tagged `1000@0`, `1000` and `500@2000`, where both the stored and the decrypted file are 2500 bytes. Today the loop fetches 2500 bytes three times, writes 7500 bytes to the save file and ends with a `downloaded` value of 7500. With ranges respected, it fetches 2500 bytes once and writes bytes 0 to 999, then 1000 to 1999, then 2000 to 2499. The save file is 2500 bytes long and `downloaded` ends at 2500.

The obvious HTTP answer is a `Range` header in the request, but it does not fit this task. `DecryptHelp.decryptFileTo` takes a complete raw file and turns it into a complete plain file, and a slice from the middle of an encrypted file is probably not something it can decrypt. I therefore fetch and decrypt the resource whole, as now, and cut the range out of the plain file. This assumes that the playlist describes the media before encryption, which is the natural reading because the ranges refer to ts content. It is still worth checking against a real playlist from the cloud.

Cutting from the plain file makes it important not to repeat the fetch. A single-file playlist can have hundreds of entries, and downloading the full file for each would be absurd. So the loop keeps `plain` as long as the next entry is another range of the same URL, and deletes it once that is no longer true. Only neighbouring entries share a file. If a playlist returns to an earlier file later on, that file is fetched again, which is slower but correct, and it keeps the temp folder from holding more than one decrypted file at a time.

I limit the sharing to entries that both carry a range. A playlist that lists the same untagged URL twice in a row fetches it twice today, and its progress values reflect that. There is no reason to alter that case here, so an entry without a range always goes through its own fetch and decryption. The condition lives on the new `Segment` class, because the loop asks the same question about the previous entry and the following one.

The temp file name needs some care. When the last path segment is empty, the name falls back to `$index.ts`, which differs between two entries of the same URL. If the second entry computed its own name, it would look for a plain file that never existed. For that reason the name is only computed when a resource is really fetched, and `plain` is held across iterations instead of being derived again each time.

Parsing follows the form of the tag, which is a length and an optional offset after `@`. When the offset is missing, the range starts right after the previous entry's range, provided that entry has the same URL. In the example above, the second entry has only `1000` and so starts at 0 + 1000 = 1000. If there is no such predecessor, I start at 0. A strict reader could reject that playlist, but starting at the beginning is the only sensible meaning for a first range and harms nobody.

A range is remembered only until the next URI line and then cleared, so it cannot leak into a later entry that has none. A length or offset that is not a number, or that is negative, throws an `IOException` naming the range. A range that reaches past the end of the decrypted file also throws, because a silently shortened segment would give a damaged video that looks finished. Both join the `IOException` already thrown for a bad URI, and probably reach the caller through the listener's `onError`.

For copying, one helper covers both cases. An entry without a range takes `plain.length()` bytes from offset 0, which is the complete file that `copyTo` writes now. `transferTo` may move fewer bytes than requested, so it runs in a loop until the length is reached. The bounds check beforehand ensures that there are always bytes left to move while the loop runs.

The listener keeps its meaning, which matters because the helper that starts this task passes an `OnDownloadListener`. The segment count is still the number of playlist entries, and each entry still ends with an event for `index + 1`. An entry that reuses the plain file reports the size of the shared resource and an unchanged `downloaded`, since nothing was transferred for it. The master playlist branch still follows the first URI and only has to read it from the entry's `url`.

Tests should pin down the three-entry example, checking the saved bytes and that `main.ts` is requested once. Others should cover two untagged entries giving the same file as before, a range entry followed by a different URL, a URL whose path ends in a slash, a first range without an offset, and failures for `abc@0` and for `1000@2000` on the 2500-byte file. A server stub and a known decryption fixture are probably needed for most of these.

@@ -19,7 +19,8 @@
 /**
  * Downloads the segments of one m3u8 playlist, decrypts each one as the cloud stores it
  * (DecryptHelp, with the task's device id and password) and joins them in playlist order into one
- * ts file at the save path. Segments are kept in the temp folder while the task runs.
+ * ts file at the save path. A segment given as a byte range adds only that part of its decrypted
+ * file. Segments are kept in the temp folder while the task runs.
  */
 class M3U8DownloadTask(private val taskId: String) {
 
@@ -70,20 +71,25 @@
         var downloaded = 0L
         try {
             FileOutputStream(out).use { joined ->
-                segments.forEachIndexed { index, segmentUrl ->
-                    val name = segmentUrl.pathSegments.lastOrNull()?.let { File(it).name }
-                        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "$index.ts"
-                    val raw = File(temp, name)
-                    val before = downloaded
-                    val size = fetch(segmentUrl, raw) { itemSize, bytes ->
-                        listener.onProgress(itemSize, before + bytes, segments.size, index)
+                var size = 0L
+                lateinit var plain: File
+                segments.forEachIndexed { index, segment ->
+                    // Neighbouring ranges of one file are cut from a single download.
+                    if (!segment.sharesFile(segments.getOrNull(index - 1))) {
+                        val name = segment.url.pathSegments.lastOrNull()?.let { File(it).name }
+                            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "$index.ts"
+                        val raw = File(temp, name)
+                        val before = downloaded
+                        size = fetch(segment.url, raw) { itemSize, bytes ->
+                            listener.onProgress(itemSize, before + bytes, segments.size, index)
+                        }
+                        downloaded += size
+                        plain = File(temp, "$name.plain")
+                        DecryptHelp.decryptFileTo(raw, plain, Scene.MEDIA, config.copy(fileName = name))
+                        raw.delete()
                     }
-                    downloaded += size
-                    val plain = File(temp, "$name.plain")
-                    DecryptHelp.decryptFileTo(raw, plain, Scene.MEDIA, config.copy(fileName = name))
-                    plain.inputStream().use { it.copyTo(joined) }
-                    raw.delete()
-                    plain.delete()
+                    copySegment(plain, segment, joined)
+                    if (!segment.sharesFile(segments.getOrNull(index + 1))) plain.delete()
                     listener.onProgress(size, downloaded, segments.size, index + 1)
                 }
             }
@@ -93,20 +99,44 @@
     }
 
     /**
-     * The segment URLs of the playlist, resolved against it; a master playlist is followed to its
-     * first variant.
+     * The segments of the playlist, their URLs resolved against it; a master playlist is followed
+     * to its first variant.
      */
-    private fun readSegments(playlistUrl: HttpUrl): List<HttpUrl> {
+    private fun readSegments(playlistUrl: HttpUrl): List<Segment> {
         val text = client.newCall(Request.Builder().url(playlistUrl).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("m3u8 HTTP ${response.code}")
             response.body?.string() ?: ""
         }
-        val uris = text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            .map { playlistUrl.resolve(it) ?: throw IOException("bad uri in playlist: $it") }
-        if (text.contains("#EXT-X-STREAM-INF") && uris.isNotEmpty()) {
-            return readSegments(uris.first())
+        val segments = mutableListOf<Segment>()
+        var range: String? = null
+        for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (line.startsWith(BYTE_RANGE_TAG)) {
+                range = line.substring(BYTE_RANGE_TAG.length)
+            } else if (!line.startsWith("#")) {
+                val url = playlistUrl.resolve(line) ?: throw IOException("bad uri in playlist: $line")
+                segments.add(toSegment(url, range, segments.lastOrNull()))
+                range = null
+            }
         }
-        return uris
+        if (text.contains("#EXT-X-STREAM-INF") && segments.isNotEmpty()) {
+            return readSegments(segments.first().url)
+        }
+        return segments
+    }
+
+    /**
+     * Reads [range] as "length" or "length@offset"; without an offset it starts where the range of
+     * [previous] ends, if that is of the same file, else at 0.
+     */
+    private fun toSegment(url: HttpUrl, range: String?, previous: Segment?): Segment {
+        if (range == null) return Segment(url)
+        val next = previous?.takeIf { it.url == url }?.let { it.offset + (it.length ?: 0L) } ?: 0L
+        val length = range.substringBefore("@").toLongOrNull()
+        val offset = range.substringAfter("@", "$next").toLongOrNull()
+        if (length == null || offset == null || length < 0 || offset < 0) {
+            throw IOException("bad byte range in playlist: $range")
+        }
+        return Segment(url, offset, length)
     }
 
     /**
@@ -135,7 +165,29 @@
         }
     }
 
+    private fun copySegment(plain: File, segment: Segment, joined: FileOutputStream) {
+        plain.inputStream().use { input ->
+            val length = segment.length ?: plain.length()
+            if (length > plain.length() - segment.offset) {
+                throw IOException("byte range past the end of ts: ${segment.url}")
+            }
+            var done = 0L
+            while (done < length) {
+                done += input.channel.transferTo(segment.offset + done, length - done, joined.channel)
+            }
+        }
+    }
+
+    /**
+     * A playlist entry: [length] bytes from [offset] of the decrypted file, or all of it if null.
+     */
+    private class Segment(val url: HttpUrl, val offset: Long = 0L, val length: Long? = null) {
+        fun sharesFile(other: Segment?): Boolean =
+            length != null && other?.length != null && url == other?.url
+    }
+
     companion object {
+        private const val BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:"
         private const val TAG = "${LogConstant.M3U8}M3U8DownloadTask"
     }
 }
